When the server answers a new comment with a captcha demand, the result carries only the new captcha key and a message. The comment that was refused is not in it, so whoever shows the captcha has to gather the text and its targets again from elsewhere. A posted comment can also carry a captcha key, so the key does not tell the two outcomes apart. Every returned result should say plainly whether a captcha is needed. A captcha demand should also hand back the refused comment, ready to resend once the new answer is filled in, without the old answer. Everything already returned stays.

This operation has two kinds of returned bundle. One describes a comment that is posted, with its tid and pid. The other describes a comment that the server holds back until a captcha is solved, and today it has only captchaKey and errorMessage, as the comment above its return says. The second case is not really an error for the user: the comment is fine, and it only needs to go out once more with an answer attached. The bundle gives the caller little help with that.

The first gap is the comment itself. At the moment of sending, execute has fid, gameId, tid, pid, message and toUcid in hand, since it copies each one from the request into the JSON. When the captcha demand comes back, none of them is in the result. The code that shows the captcha probably still has the request or the input field somewhere, but it has to know which fields belong to the comment and which belong to the failed captcha attempt. That knowledge sits here, so the result should reflect it.

The second gap is telling the outcomes apart. The captcha key looks like the natural sign, but the success path also adds captchaKey when the reply holds a non-empty one. A caller that tests for the key alone would therefore prompt for a captcha, and perhaps resend, after the comment is already posted. The safe tests today are indirect: look for the comment entry, or for errorMessage. I want one entry that states the outcome and is present in both bundles.

For the marker I choose a boolean under captchaRequired. parseResult sets it to false as soon as it creates the bundle, and the failure branch sets it to true just before it returns. Every other failure has thrown by then, so only the captcha demand gets that far. Setting false explicitly is not strictly needed, because Bundle.getBoolean already yields false for a missing entry, but it makes the contract the same for both results and easy to read when a bundle is inspected.

For the comment I choose a nested Bundle under draft. Putting the six fields at the top level of the captcha result is tempting, but tid and pid already have a meaning there: in the success bundle they come from the reply. A caller that recognises a posted comment by those entries would then mistake a refusal for a success. Nesting keeps the existing entries free of new meanings, and the draft can use the same keys that the request uses, so copying it into a new request needs no translation.

parseResult receives only the ApiResponse, so it cannot build the draft. execute has the request and also receives the finished bundle from parseResponse, which makes it the right place to join the two. This relies on parseResponse handing back the bundle that parseResult fills, which is very probably what the base class does, but it is worth confirming before relying on the marker there. I prefer this to keeping the request in a field of the operation, because that would give the object state between calls and make it unsafe if an instance is ever shared.

I also want the draft to be what was actually sent, not a second reading that could drift as fields are added. So a small helper reads the six fields into a Bundle first, and the JSON takes its values from there. The body does not change: the integers pass through as they are, and a null message stays null through putString and getString, so JSONObject.put treats it as it does now. The keys go in in the same order, and the captcha pair still comes straight from the request.

The captcha pair needs care. The answer in the request belongs to the attempt that has just been refused, so it must not end up in the draft, where it could be resent by accident. The helper leaves both parts out. After a captcha demand, execute puts the new key from the result into the draft, so the only thing missing is the user's new answer under captcha. The key also stays at the top level, where existing callers read it.

Take a request with tid 42, pid 7, message "hi", captchaKey "k1" and captcha "ab12", answered by a captcha demand whose key is "k2". Under the present lines the caller gets captchaKey "k2" and the server's text in errorMessage, and nothing more. Under the new lines it gets those same two entries, captchaRequired true, and a draft with tid 42, pid 7, message "hi", the other three fields and captchaKey "k2". There is no captcha entry in the draft, and "k1" appears nowhere.

Now take a successful reply with tid 42, pid 7 and captchaKey "k3". Today the bundle has the comment, both numbers and the key, so a test on captchaKey alone reads it as a captcha demand. With the new lines those entries are unchanged, captchaRequired is false and there is no draft. I extend the comment beside that optional key to say this, because it is the very spot where the misreading starts.

Some behaviour is deliberately left alone. If building the JSON throws, the failure is still only logged and the envelope goes out without data. Replies that throw today still throw, so no draft accompanies an exception; a refusal for another reason is not something a captcha answer can fix. Two comments need new wording: the one at the top of the file, which describes the results, and the one saying that the captcha bundle has only two entries, which would no longer be true.

Tests should pin down both results. For a captcha demand: the two existing entries are unchanged, the marker is true, the draft has the six request values and the new key, and it has no captcha entry even when the request carried one. For a success: the marker is false and the draft is absent, both with and without a captchaKey in the reply. One more test should compare the sent body for a full request and for one with a null message, since that is where the rerouted values could slip unnoticed.

@@ -2,7 +2,9 @@
  * Posts a comment to the server and turns the reply into a Bundle. execute copies fid, gameId,
  * tid, pid, message, toUcid and the captcha pair from the request into the client envelope and
  * sends it. parseResult then returns the parsed comment with tid and pid, returns the captcha key
- * and message when the server asks for a captcha, or throws.
+ * and message when the server asks for a captcha, or throws. Both bundles say under
+ * "captchaRequired" which of the two they are, and execute adds to the captcha bundle a "draft"
+ * from which the same comment can be sent again once the captcha is solved.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class PublishCommentRequest extends BaseRequestOperation {
+    // Result entry that is true when the server wants a captcha and the comment was not posted.
+    public static final String RESULT_CAPTCHA_REQUIRED = "captchaRequired";
+    // Result entry of a captcha demand: a Bundle with the refused comment under the request's keys.
+    public static final String RESULT_DRAFT = "draft";
+
     public PublishCommentRequest() {
     }
 
@@ -31,15 +38,17 @@
         JSONObject jsonObject = new JSONObject();
         RequestEnvelope envelope = RequestHelper.getClientParams(context);
 
-        // All eight fields are read from the request; if building the JSON throws, the error is
-        // only logged and the envelope is sent without data.
+        // The comment fields go through the draft, so that a captcha demand hands back the same
+        // values that were sent; the captcha pair comes straight from the request. If building the
+        // JSON throws, the error is only logged and the envelope is sent without data.
+        Bundle draft = readDraft(request);
         try {
-            jsonObject.put("fid", request.getInt("fid"));
-            jsonObject.put("gameId", request.getInt("gameId"));
-            jsonObject.put("tid", request.getInt("tid"));
-            jsonObject.put("pid", request.getInt("pid"));
-            jsonObject.put("message", request.getString("message"));
-            jsonObject.put("toUcid", request.getInt("toUcid"));
+            jsonObject.put("fid", draft.getInt("fid"));
+            jsonObject.put("gameId", draft.getInt("gameId"));
+            jsonObject.put("tid", draft.getInt("tid"));
+            jsonObject.put("pid", draft.getInt("pid"));
+            jsonObject.put("message", draft.getString("message"));
+            jsonObject.put("toUcid", draft.getInt("toUcid"));
             jsonObject.put("captchaKey", request.getString("captchaKey"));
             jsonObject.put("captcha", request.getString("captcha"));
             envelope.setData(jsonObject);
@@ -49,12 +58,35 @@
 
         cacheableRequest.setBody(envelope.toString());
 
-        return parseResponse(request, cacheableRequest.fetch().body);
+        Bundle result = parseResponse(request, cacheableRequest.fetch().body);
+        if (result.getBoolean(RESULT_CAPTCHA_REQUIRED)) {
+            // With the new key in place, the draft lacks only the user's answer under "captcha".
+            draft.putString("captchaKey", result.getString("captchaKey"));
+            result.putBundle(RESULT_DRAFT, draft);
+        }
+
+        return result;
+    }
+
+    // Copies the fields that make up the comment itself. The captcha pair is left out, because an
+    // answer belongs to one attempt and must not travel into the next.
+    private static Bundle readDraft(Request request) {
+        Bundle draft = new Bundle();
+        draft.putInt("fid", request.getInt("fid"));
+        draft.putInt("gameId", request.getInt("gameId"));
+        draft.putInt("tid", request.getInt("tid"));
+        draft.putInt("pid", request.getInt("pid"));
+        draft.putString("message", request.getString("message"));
+        draft.putInt("toUcid", request.getInt("toUcid"));
+
+        return draft;
     }
 
     @Override
     protected final Bundle parseResult(final ApiResponse apiResponse) throws RequestException, NetworkException {
         Bundle bundle = new Bundle();
+        // Present in every returned bundle; only a captcha demand turns it to true.
+        bundle.putBoolean(RESULT_CAPTCHA_REQUIRED, false);
 
         // A failed reply has three outcomes: the captcha code with data returns a bundle, the
         // captcha code without data throws, and any other code throws.
@@ -73,8 +105,10 @@
                 throw new RequestException(apiResponse.getMessage(), apiResponse.getCode());
             }
 
-            // This bundle has no "comment" entry, only captchaKey and errorMessage, which sets it
-            // apart from the success bundle.
+            // Only a captcha demand gets here; every other failure has thrown. The bundle has
+            // captchaKey and errorMessage but no "comment" entry, and the flag sets it apart from
+            // the success bundle. execute adds the draft, since the request is not known here.
+            bundle.putBoolean(RESULT_CAPTCHA_REQUIRED, true);
             return bundle;
         }
 
@@ -91,7 +125,8 @@
             bundle.putInt("pid", pid);
 
             // With null as the default, a missing key comes back as null, which isEmpty treats as
-            // absent, so no captchaKey entry is added.
+            // absent, so no captchaKey entry is added. A key here does not mean that the comment
+            // was refused: the reply is a success, and captchaRequired stays false.
             String captchaKey = json.optString("captchaKey", null);
             if (!TextUtils.isEmpty(captchaKey)) {
                 bundle.putString("captchaKey", captchaKey);
